When a partner sales response leaves out one of its five totals, the object reports that total as 0.0, exactly as it would for a partner who really sold nothing. A screen can then show a missing figure as a real amount. For each total, callers need to be able to find out whether a value was supplied. The existing getters must keep returning 0.0 for a missing one. A total set from code should count as supplied and may be fractional, as in a response; today only whole numbers are accepted. Totals never supplied may drop out when the object is written as JSON.

The five totals are primitive doubles that Gson fills by key. A primitive has no empty state, so a field whose key never arrives keeps Java's default of 0.0. The getter hands that straight back, and the comment above the fields already admits that callers cannot tell an absent total from a zero one. For a money figure that is a wrong answer rather than a harmless default, because a partner with no sales and a response with no sales figure are different situations.

This matters because the totals go directly to a person. The sales activity puts the rupee string in front of getTotal_sale(), getTotal_net_collection() and both cashback getters and sets the result as text. A missing total therefore appears as a confident 0.0, and the activity has nothing it could check to do otherwise. The information is lost in this class, so it has to be kept here before any screen can make use of it.

The cause is the field type, so that is where I start. With Double fields, a missing key leaves null, and null is exactly the fact I want to preserve. The alternative of keeping primitives and marking absence with a special number is worse. A negative amount could be mistaken for real data, and NaN would leak into displayed text and is something Gson refuses to write by default. Separate boolean flags don't work either, since Gson fills the fields directly and no setter would run to raise them.

The getters must not expose that null. Existing callers concatenate a double and may do arithmetic with it, so returning Double would turn a missing figure into the text "null" or into a failed unboxing. Each total getter therefore keeps its double return type and gives 0.0 when the field is null. Beside each one I add a small question method, such as hasTotal_sale(), that is true only when the field holds a value. I follow the underscore naming already used here so that each pair reads together.

Take a response that carries total_sale as 1250.5 and has no total_wallet key. Under the present lines getTotal_sale() gives 1250.5 and getTotal_wallet() gives 0.0, and nothing marks the second as a gap. Under the new lines both getters give the same two numbers, but hasTotal_sale() is true and hasTotal_wallet() is false. If the response instead carries total_wallet as 0, getTotal_wallet() is still 0.0 while hasTotal_wallet() is true, which is the distinction that is missing today.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the default stays, so the getter gives 0.0. For a boxed field it stores null, and the getter again gives 0.0 while the question method answers false. I think that is the right reading, since a null total is no more a supplied figure than an absent key.

The setters have to move with the fields. They take an int, and Java will not box an int into a Double, so the present assignments would stop compiling. I could cast inside each body, but that would preserve an odd restriction: the fields hold fractions, yet a call such as setTotal_sale(12.5) is rejected by the compiler. Taking a double removes the restriction and boxes cleanly. A source caller passing an int still compiles through widening, so setTotal_cashback_earned(250) continues to store 250.0, and setTotal_cashback_earned(12.5) now stores 12.5. Either call makes the total count as supplied, even when the amount is 0.

One side effect shows up in the other direction. If something writes this object out with a default Gson instance, a total that was never supplied is now left out, where a primitive would be written as 0.0. The type is the response of an API call, so it is probably only ever read, and reading such output back still gives 0.0 from the getters. Anything that does serialize it still has to be checked, but leaving out a figure nobody supplied is consistent with the purpose here.

Three comments become false and need to follow the code. The opening comment says every getter returns its field unchanged, the field comment says absence cannot be detected, and the setter comment says 12.5 can arrive only through Gson. All three describe the behaviour I am changing, so each should state the new rule briefly.

A test should parse a response with no totals and pin all five getters at 0.0 with all five question methods false. A second should parse totals that are explicitly 0 and expect true from each, and a third should do the same with explicit nulls and expect false. For the setters, one whole and one fractional amount per total is enough, checking both the value returned and that the total counts as present. Giving each total a different amount would also catch a method wired to the wrong field, the likeliest slip among five near-identical groups.

@@ -1,8 +1,9 @@
 /*
  * Wraps a partner's shop sales response: an error string and message, five double totals, and the
  * list of AllShopsell rows. The totals cover sale, net collection, cashback earned, cashback
- * redeemed and wallet. Gson fills the object through the implicit no-arg constructor, and each
- * getter returns its field unchanged.
+ * redeemed and wallet. Gson fills the object through the implicit no-arg constructor. Each getter
+ * returns its field unchanged, except that a total missing from the response reads as 0.0; the
+ * has methods report whether a total was present.
  */
 package com.garbetix.api.Model;
 
@@ -22,29 +23,29 @@
     private String errorMsg;
 
     /**
-     * The totals are primitive doubles, so a missing key leaves 0.0 rather than null, and callers
-     * cannot tell an absent total from a zero one.
+     * The totals are boxed, so a missing key leaves null. The getters report such a total as 0.0,
+     * and the matching has method tells an absent total from a zero one.
      */
     @Expose
     @SerializedName("total_sale")
-    private double total_sale;
+    private Double total_sale;
 
     @Expose
     @SerializedName("total_net_collection")
-    private double total_net_collection;
+    private Double total_net_collection;
 
     @Expose
     @SerializedName("total_cashback_earned")
-    private double total_cashback_earned;
+    private Double total_cashback_earned;
 
 
     @Expose
     @SerializedName("total_cashback_redeemed")
-    private double total_cashback_redeemed;
+    private Double total_cashback_redeemed;
 
     @Expose
     @SerializedName("total_wallet")
-    private double total_wallet;
+    private Double total_wallet;
 
     /**
      * Null when all_shopsell is missing from the response.
@@ -66,23 +67,43 @@
     }
 
     public double getTotal_cashback_earned() {
-        return total_cashback_earned;
+        return total_cashback_earned == null ? 0.0 : total_cashback_earned;
+    }
+
+    public boolean hasTotal_cashback_earned() {
+        return total_cashback_earned != null;
     }
 
     public double getTotal_cashback_redeemed() {
-        return total_cashback_redeemed;
+        return total_cashback_redeemed == null ? 0.0 : total_cashback_redeemed;
+    }
+
+    public boolean hasTotal_cashback_redeemed() {
+        return total_cashback_redeemed != null;
     }
 
     public double getTotal_net_collection() {
-        return total_net_collection;
+        return total_net_collection == null ? 0.0 : total_net_collection;
+    }
+
+    public boolean hasTotal_net_collection() {
+        return total_net_collection != null;
     }
 
     public double getTotal_sale() {
-        return total_sale;
+        return total_sale == null ? 0.0 : total_sale;
+    }
+
+    public boolean hasTotal_sale() {
+        return total_sale != null;
     }
 
     public double getTotal_wallet() {
-        return total_wallet;
+        return total_wallet == null ? 0.0 : total_wallet;
+    }
+
+    public boolean hasTotal_wallet() {
+        return total_wallet != null;
     }
 
     public void setAllShopsell(List<AllShopsell> allShopsell) {
@@ -98,26 +119,26 @@
     }
 
     /**
-     * These setters take an int and widen it to double, so setTotal_cashback_earned(250) stores
-     * 250.0. A value such as 12.5 can reach these fields only through Gson.
+     * These setters take whole and fractional amounts alike, so setTotal_cashback_earned(250)
+     * stores 250.0. A total set here counts as present, even when it is zero.
      */
-    public void setTotal_cashback_earned(int total_cashback_earned) {
+    public void setTotal_cashback_earned(double total_cashback_earned) {
         this.total_cashback_earned = total_cashback_earned;
     }
 
-    public void setTotal_cashback_redeemed(int total_cashback_redeemed) {
+    public void setTotal_cashback_redeemed(double total_cashback_redeemed) {
         this.total_cashback_redeemed = total_cashback_redeemed;
     }
 
-    public void setTotal_net_collection(int total_net_collection) {
+    public void setTotal_net_collection(double total_net_collection) {
         this.total_net_collection = total_net_collection;
     }
 
-    public void setTotal_sale(int total_sale) {
+    public void setTotal_sale(double total_sale) {
         this.total_sale = total_sale;
     }
 
-    public void setTotal_wallet(int total_wallet) {
+    public void setTotal_wallet(double total_wallet) {
         this.total_wallet = total_wallet;
     }
 }
